The send-code and login requests each carry their own copy of the same server-reply handling. Each copy parses "status" and "stnum", picks the server message, checks "allowed" and restarts the screen when it is false, shows the toast, and sets the same zero-retry policy and shared tag. Because the copies are separate, a fix to one can easily miss the other.

I want one shared path for sending a request and reading the common reply fields. Each request should supply only what is its own: its parameters, its extra reply fields and its reaction to success or failure. What users see, and what the server receives, must stay exactly as it is today.

Today SendCode and Login each build a StringRequest inline with an anonymous subclass for getParams, a response lambda and an error lambda. The two response lambdas start the same way. Each sets a default message from R.string.login_act_err and sets status to false. Each then builds a JSONObject and reads "status", then "stnum", and turns stnum into a message through Globals.getSrvrMsg. Login then reads "username", "userid" and "isnew". Both finish by reading "allowed". When it is false, both clear the stored user and start a fresh LoginActivity with the clear-task flags, using the same four lines each time. Any JSONException is printed and swallowed. The message is shown as a long toast, and only then does the request-specific logic run.

The error lambdas share the same toast built from R.string.login_act_error_try. Each request then gets a DefaultRetryPolicy with zero retries and its own timeout, 20000 for send-code and 12000 for login, and the tag "LoginActivity", and is added to the shared queue. onDestroy repeats that tag string in its cancelAll call. So the tag that lets one call cancel both requests appears three times as a literal.

Most of these blocks are duplicated rather than shared. A change to how the server message is chosen, or to what happens on "allowed" being false, has to be made twice and kept in step by hand. The shared tag depends on three matching string literals. I want each request to state only what is its own and let one helper do the rest.

The plan is a private helper that takes the URL, a ready-made params map, a timeout, an optional reader for extra reply fields, a handler for the parsed status and a Runnable for network errors. It builds the StringRequest, sets the retry policy with zero retries, tags it, adds it to the queue and returns it. SendCode and Login keep assigning the result to stringRequestSendCode and stringRequestLogin, so the explicit cancel calls in onDestroy still cover them. Parsing moves into a second helper that returns a small holder with status and the message. The "allowed is false" restart moves into a third helper, so that block is written once.

The most delicate point is keeping the exact partial-parse behaviour. In both old lambdas the reads run in a fixed order, and the first missing key or bad value stops the rest. Status keeps whatever was already read, and srvrmsg only changes once stnum has been read. For Login, username, userid and isnew are read after stnum and before allowed. So the shared parser must read status, then stnum and the message, then call the per-request reader, and only then read allowed, all inside one try block. Because the reader runs inside that try, an exception thrown from it skips the allowed check, just as it does today. The reader writes into a per-call holder that Login creates each time it is called. That holder stands in for the old lambda locals, including the default of true for isnew.

I prefer a small functional interface for the extra reader over returning the JSONObject to each caller. If the callers reparsed the reply themselves, they would have to repeat the try block and the ordering rule, which is exactly the duplication I want gone. The interface also lets SendCode pass null, because it reads nothing beyond the common fields. For the status reaction I use another tiny interface that takes a boolean, and I use a plain Runnable for the error path, since that path needs no arguments.

Building the params map eagerly in SendCode and Login, instead of inside getParams, changes no values. mobile, code and sendcode are method parameters. device is set once in onCreate and not changed after. Globals.isNotNullTxt is therefore checked against the same value, only a little earlier and on the main thread. The request's getParams returns that map, and Volley only reads it, so calling getParams more than once still gives the same body.

The timeouts and the tag become private constants. The comments that explained the two retry policies move onto those constants, and onDestroy uses the tag constant. The class header still says that both requests share one queue and one tag, and that stays true. The comments tied to each request's own behaviour stay with that request: the button being disabled while the request runs, the retriever being restarted after success, and which errors end in the error handler.

Take a send-code reply of {"status":true,"stnum":3} with no "allowed". Today status becomes true and the message comes from Globals.getSrvrMsg for 3. Reading "allowed" then throws, so nothing restarts. The toast shows that message, the pager moves to page 2, and either MyTimer or RunUssd runs depending on sendcode. With the shared parser, status is set to true, the message is set from stnum 3, the reader is null and skipped, and reading allowed throws. The holder comes back with true and that message, so the toast and the page change are the same.

For a login reply of {"status":true,"stnum":1,"username":"a"}, the old code sets username to "a" and then throws on "userid". userid stays null, isnew stays true and allowed is never read. So it stores "a" as the user and null as the id, finishes, sets isnew to true and opens CompleteActivity. Under the new lines the reader assigns "a" to the holder before getString("userid") throws. The holder therefore has the same values, the parser never reaches allowed, and the success branch runs with the same values. A reply that is not JSON at all leaves the default message and status false in both versions. For login that makes resend_code_btn visible, and for send-code it re-enables resend_code_btn.

The ordering of side effects inside the success handlers has to stay as it is. In Login, finish is still called between storing the user and id and storing isnew, and startActivity comes last. In SendCode, confirm_btn is re-enabled after the branch on status, in both outcomes. The error handlers keep their exact button updates. Send-code re-enables both confirm_btn and resend_code_btn, and login re-enables only fragment3's confirm_btn. The toast still comes before each handler, as before.

Nothing outside these two methods changes what it sees. The SMS receiver still calls into fragment3, and fragment3 still calls Login. LoginFragment2 still calls SendCode with the same arguments. Other screens start LoginActivity with a plain Intent, and that path is untouched. The server receives the same URLs, the same parameter names and the same values.

A test with a mocked queue, or a local HTTP stub, should pin down several cases. Missing "allowed" must never trigger the restart. A reply with "allowed":false and all other fields present must restart the screen and still run the status handler afterwards. A missing stnum must keep the default message while keeping status true. For login, a missing "isnew" must store true as the new-user flag and skip the allowed check. It should also check that both requests carry the shared tag, so that cancelAll in onDestroy still reaches them.

@@ -49,6 +49,21 @@
      * the login request, and only when Globals.isNotNullTxt accepts it.
      */
     private String device = null;
+    /**
+     * Shared by every request this screen sends, so onDestroy can cancel them all with one
+     * cancelAll call.
+     */
+    private static final String REQUEST_TAG = "LoginActivity";
+    /**
+     * The send-code request waits 20 s and is never retried, so one tap never makes the server
+     * send a second code.
+     */
+    private static final int SEND_CODE_TIMEOUT_MS = 20000;
+    /**
+     * The login request waits 12 s and is never retried, so the same code is never submitted
+     * twice by Volley.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 12000;
     private RequestQueue requestQueue;
     private StringRequest stringRequestSendCode;
     private StringRequest stringRequestLogin;
@@ -147,32 +162,13 @@
         // the response and error callbacks re-enable it.
         fragment2.confirm_btn.setEnabled(false);
         StartSmsClient();
-        stringRequestSendCode = new StringRequest(Request.Method.POST, "https://server.example/app/sendcode.php",
-                response -> {
-                    // If the JSON does not parse, or a key is missing, this default message is
-                    // shown and status stays false. The exception is when the failure comes after
-                    // "status" was read. Then an earlier true value is kept.
-                    String srvrmsg = getString(R.string.login_act_err);
-                    boolean status = false;
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        status = jsonObj.getBoolean("status");
-                        int stnum = jsonObj.getInt("stnum");
-                        srvrmsg = Globals.getSrvrMsg(LoginActivity.this, stnum);
-                        boolean allowed = jsonObj.getBoolean("allowed");
-                        // A false "allowed" clears the stored user and restarts this activity in a
-                        // fresh task, which drops the current back stack.
-                        if (!allowed) {
-                            Globals.setUser(LoginActivity.this, null);
-                            Intent intentlogin = new Intent(getApplicationContext(), LoginActivity.class);
-                            intentlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentlogin);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(LoginActivity.this, srvrmsg, Toast.LENGTH_LONG).show();
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("psend", String.valueOf(sendcode));
+        // The send-code reply carries only the common fields, so no extra reader is needed.
+        stringRequestSendCode = PostToServer("https://server.example/app/sendcode.php", params,
+                SEND_CODE_TIMEOUT_MS, null,
+                status -> {
                     // The retriever is started again here so the listening window covers the text
                     // the server has just sent.
                     if (status) {
@@ -184,30 +180,12 @@
                     } else fragment3.resend_code_btn.setEnabled(true);
                     fragment2.confirm_btn.setEnabled(true);
                 },
-                error -> {
+                () -> {
                     // Network failures and the 20-second timeout end here. Both buttons are
                     // released so the user can try again.
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_act_error_try), Toast.LENGTH_LONG)
-                            .show();
                     fragment2.confirm_btn.setEnabled(true);
                     fragment3.resend_code_btn.setEnabled(true);
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
-                params.put("psend", String.valueOf(sendcode));
-                return params;
-            }
-        };
-        // Uses a 20 s timeout with zero retries, so one tap never makes the server send a second
-        // code.
-        stringRequestSendCode.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The shared tag lets onDestroy cancel both kinds of request with one cancelAll call.
-        stringRequestSendCode.setTag("LoginActivity");
-        requestQueue.add(stringRequestSendCode);
+                });
     }
 
     /**
@@ -217,71 +195,103 @@
      */
     public void Login(String mobile, String code) {
         fragment3.confirm_btn.setEnabled(false);
-        stringRequestLogin = new StringRequest(Request.Method.POST, "https://server.example/app/login.php",
-                response -> {
-                    String srvrmsg = getString(R.string.login_act_err);
-                    boolean status = false;
-                    String username = null;
-                    String userid = null;
-                    // These defaults stand when the JSON cannot be parsed. In that case status is
-                    // false and they are never stored.
-                    boolean isnew = true;
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        status = jsonObj.getBoolean("status");
-                        int stnum = jsonObj.getInt("stnum");
-                        srvrmsg = Globals.getSrvrMsg(LoginActivity.this, stnum);
-                        username = jsonObj.getString("username");
-                        userid = jsonObj.getString("userid");
-                        isnew = jsonObj.getBoolean("isnew");
-                        boolean allowed = jsonObj.getBoolean("allowed");
-                        if (!allowed) {
-                            Globals.setUser(LoginActivity.this, null);
-                            Intent intentlogin = new Intent(getApplicationContext(), LoginActivity.class);
-                            intentlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentlogin);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(LoginActivity.this, srvrmsg, Toast.LENGTH_LONG).show();
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        if (Globals.isNotNullTxt(device)) {
+            params.put("device", device);
+        }
+        // One holder per call, filled by the extra reader as far as parsing gets.
+        LoginReply loginReply = new LoginReply();
+        stringRequestLogin = PostToServer("https://server.example/app/login.php", params,
+                LOGIN_TIMEOUT_MS,
+                jsonObj -> {
+                    loginReply.username = jsonObj.getString("username");
+                    loginReply.userid = jsonObj.getString("userid");
+                    loginReply.isnew = jsonObj.getBoolean("isnew");
+                },
+                status -> {
                     if (status) {
                         // The stored user is what onCreate checks on the next launch to skip this
                         // screen.
-                        Globals.setUser(LoginActivity.this, username);
-                        Globals.setUserId(LoginActivity.this, userid);
+                        Globals.setUser(LoginActivity.this, loginReply.username);
+                        Globals.setUserId(LoginActivity.this, loginReply.userid);
                         // finish only schedules the close, so the Globals write and startActivity
                         // below still run.
                         finish();
-                        Globals.setIsNew(LoginActivity.this, isnew);
+                        Globals.setIsNew(LoginActivity.this, loginReply.isnew);
                         startActivity(new Intent(LoginActivity.this, CompleteActivity.class));
                     } else fragment3.resend_code_btn.setVisibility(View.VISIBLE);
                     fragment3.confirm_btn.setEnabled(true);
                 },
+                () -> fragment3.confirm_btn.setEnabled(true));
+    }
+
+    /**
+     * Sends a tagged POST with no retries. The reply's common fields are parsed, the server
+     * message is shown as a toast, and then replyHandler runs with the parsed status. Network
+     * failures and timeouts show the generic error toast and then run errorHandler.
+     */
+    private StringRequest PostToServer(String url, Map<String, String> params, int timeoutMs,
+                                       ExtraReader extraReader, ReplyHandler replyHandler,
+                                       Runnable errorHandler) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                response -> {
+                    ServerReply reply = ParseServerReply(response, extraReader);
+                    Toast.makeText(LoginActivity.this, reply.srvrmsg, Toast.LENGTH_LONG).show();
+                    replyHandler.onReply(reply.status);
+                },
                 error -> {
                     Toast.makeText(LoginActivity.this, getString(R.string.login_act_error_try), Toast.LENGTH_LONG)
                             .show();
-                    fragment3.confirm_btn.setEnabled(true);
+                    errorHandler.run();
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
-                params.put("code", code);
-                if (Globals.isNotNullTxt(device)) {
-                    params.put("device", device);
-                }
                 return params;
             }
         };
-        // Uses a 12 s timeout with no retries, so the same code is never submitted twice by
-        // Volley.
-        stringRequestLogin.setRetryPolicy(new DefaultRetryPolicy(12000,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequestLogin.setTag("LoginActivity");
-        requestQueue.add(stringRequestLogin);
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Reads "status", then "stnum", then the request's own fields, then "allowed", stopping at the
+     * first missing key. If the JSON does not parse, or a key is missing, the default message is
+     * kept and status stays false. The exception is when the failure comes after "status" was
+     * read. Then an earlier true value is kept.
+     */
+    private ServerReply ParseServerReply(String response, ExtraReader extraReader) {
+        ServerReply reply = new ServerReply();
+        reply.srvrmsg = getString(R.string.login_act_err);
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            reply.status = jsonObj.getBoolean("status");
+            int stnum = jsonObj.getInt("stnum");
+            reply.srvrmsg = Globals.getSrvrMsg(LoginActivity.this, stnum);
+            if (extraReader != null) extraReader.read(jsonObj);
+            boolean allowed = jsonObj.getBoolean("allowed");
+            if (!allowed) RestartLogin();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * A false "allowed" clears the stored user and restarts this activity in a fresh task, which
+     * drops the current back stack.
+     */
+    private void RestartLogin() {
+        Globals.setUser(LoginActivity.this, null);
+        Intent intentlogin = new Intent(getApplicationContext(), LoginActivity.class);
+        intentlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentlogin);
     }
 
     /**
@@ -327,7 +337,7 @@
         super.onDestroy();
         if (requestQueue != null) {
             // Pending requests with this tag are cancelled before the queue's threads are stopped.
-            requestQueue.cancelAll("LoginActivity");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         if (stringRequestSendCode != null) {
@@ -359,6 +369,38 @@
     }
 
     /**
+     * The fields every server reply shares. Each keeps its default when parsing stops before it.
+     */
+    private static class ServerReply {
+        boolean status = false;
+        String srvrmsg;
+    }
+
+    /**
+     * The login reply's own fields. These defaults stand when the JSON cannot be parsed. In that
+     * case status is false and they are never stored.
+     */
+    private static class LoginReply {
+        String username = null;
+        String userid = null;
+        boolean isnew = true;
+    }
+
+    /**
+     * Reads a request's own reply fields after "stnum" and before "allowed".
+     */
+    private interface ExtraReader {
+        void read(JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
+     * Runs after the server message toast with the parsed status.
+     */
+    private interface ReplyHandler {
+        void onReply(boolean status);
+    }
+
+    /**
      * Returns the three fragment instances it was given rather than creating new ones, so the
      * activity's fragment2 and fragment3 fields refer to the fragments on screen.
      */
